The alert dialogs in DialogUtil (info, info with literal text, titled, and error) always give their confirm button no action, so a caller can never learn when the user has acknowledged the message. Screens that should move on after the user confirms, such as going to login once a device-unregistered notice is read, have no way to do so. Each of these four dialogs should also be able to take an optional action that runs when the confirm button is pressed. Every existing call must keep working and behave exactly as it does now.

Each dialog method builds an AlertDialog, sets a title and a message, and calls setPositiveButton with the confirm label and a null listener. With a null listener the button only closes the dialog, and the existing comment in showInfoDialog says exactly that. A caller's code that runs after show() runs at once, not when the user answers. So a caller has no way to wait for the confirmation.

This matters for the messages these dialogs carry. showTitledDialog is used for a notice that the device is unregistered and the user needs to log in again. showInfoDialog is used to say the user has no authority to open a book. Both are messages after which the app would probably want to do something, such as open the login screen or close the reader. That only makes sense once the user has confirmed. Today the only way to get that is for the caller to build its own AlertDialog, which defeats the point of this helper class.

My plan is to give each of the four dialog methods a second form that takes an extra DialogInterface.OnClickListener. That form passes the listener straight to setPositiveButton. The existing signatures stay and delegate to the new forms with null. The resulting dialog is the same as today: same title, same message, same confirm label, and a button that only dismisses. Every current call site compiles unchanged and gets the same dialog. That includes the error dialogs from the web view clients and the showInfoDialogText calls about missing sdcard permission. Each delegating call has exactly one overload with a matching argument count, so passing a bare null is not ambiguous.

I also considered a Runnable parameter, or a separate "dialog with callback" method that takes a builder-like set of options. A Runnable would hide the DialogInterface the caller might want. A new options mechanism is far more than one optional action needs. DialogInterface.OnClickListener is what the builder already accepts, so passing it through unchanged is the smallest and most honest shape. It needs only one new import, android.content.DialogInterface. I leave the toasts alone, because a toast has no button to confirm.

There is one edge case to keep in mind. The listener runs only when the confirm button is pressed. If the user backs out with the back key or touches outside the dialog, the dialog is cancelled without the listener running. That matches the word "confirm", and I will say so in a comment and in the class header so nobody expects a dismissal hook. AlertDialog dismisses itself after a button click, so the listener does not need to call dismiss(). The null handling of text and title through String.valueOf stays as it is. The error dialog keeps its fixed literal title and its tab indentation.

Here is an example. Take showTitledDialog(context, context.getString(R.string.device_unregister_title), R.string.device_unregister_need_to_login). Today it shows the dialog, and pressing confirm closes it with no further effect. After the change that three-argument call does the same. A caller can instead pass a listener as a fourth argument. Then pressing confirm closes the dialog and calls that listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE as the which argument. Likewise, showErrorDialog(context, "01091922:" + errorCode + "/" + message) still shows the same error text with a plain confirm button. The new showErrorDialog(context, text, listener) lets a web view client react once the user has read the error, for example by closing the page.

The class header promises that nothing is kept between calls, and that stays true: the listener belongs only to the dialog built in that call. I will add a sentence to the header saying that the dialogs can take an optional confirm action. I will also reword the showInfoDialog comment so it speaks of a null listener rather than no listener, because after this change the method may receive one.

A test should check that each old signature still produces a positive button with the confirm label and no effect beyond dismissal. It should also check that each new form calls the given listener exactly once, with BUTTON_POSITIVE, when the button is clicked, and does not call it when the dialog is cancelled.

@@ -3,12 +3,14 @@
  * single confirm button, and toasts centered vertically. Each takes either a string resource id or
  * literal text. Nothing is kept between calls; each call builds and shows its own dialog or toast
  * on the given context. For the dialogs, that context must be able to host a window, such as an
- * Activity.
+ * Activity. The dialogs can also take an optional listener that runs when the confirm button is
+ * pressed; it is not called when the dialog is cancelled by back or an outside touch.
  */
 package com.calrovio.epub.reader.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,8 +20,13 @@
 {
   public static void showInfoDialog(Context context, int messageId)
   {
-    // The confirm button has no listener, so pressing it only dismisses the dialog.
-    new AlertDialog.Builder(context).setTitle(context.getString(R.string.alert_title_info)).setMessage(messageId).setPositiveButton(context.getString(R.string.alert_confirm), null).show();
+    showInfoDialog(context, messageId, null);
+  }
+
+  public static void showInfoDialog(Context context, int messageId, DialogInterface.OnClickListener onConfirm)
+  {
+    // With a null onConfirm the confirm button has no listener, so pressing it only dismisses the dialog.
+    new AlertDialog.Builder(context).setTitle(context.getString(R.string.alert_title_info)).setMessage(messageId).setPositiveButton(context.getString(R.string.alert_confirm), onConfirm).show();
   }
 
   public static void showLongToastText(Context context, String text)
@@ -32,13 +39,23 @@
 
   public static void showInfoDialogText(Context context, String text)
   {
+    showInfoDialogText(context, text, null);
+  }
+
+  public static void showInfoDialogText(Context context, String text, DialogInterface.OnClickListener onConfirm)
+  {
     // String.valueOf makes a null text show as "null" instead of failing.
-    new AlertDialog.Builder(context).setTitle(context.getString(R.string.alert_title_info)).setMessage(String.valueOf(text)).setPositiveButton(context.getString(R.string.alert_confirm), null).show();
+    new AlertDialog.Builder(context).setTitle(context.getString(R.string.alert_title_info)).setMessage(String.valueOf(text)).setPositiveButton(context.getString(R.string.alert_confirm), onConfirm).show();
   }
 
   public static void showTitledDialog(Context context, String title, int messageId)
   {
-    new AlertDialog.Builder(context).setTitle(String.valueOf(title)).setMessage(messageId).setPositiveButton(context.getString(R.string.alert_confirm), null).show();
+    showTitledDialog(context, title, messageId, null);
+  }
+
+  public static void showTitledDialog(Context context, String title, int messageId, DialogInterface.OnClickListener onConfirm)
+  {
+    new AlertDialog.Builder(context).setTitle(String.valueOf(title)).setMessage(messageId).setPositiveButton(context.getString(R.string.alert_confirm), onConfirm).show();
   }
 
   public static void showShortToast(Context context, int messageId)
@@ -52,8 +69,13 @@
   
   public static void showErrorDialog(Context context, String text)
   {
+	  showErrorDialog(context, text, null);
+  }
+
+  public static void showErrorDialog(Context context, String text, DialogInterface.OnClickListener onConfirm)
+  {
 	  // Unlike the other dialogs, the title is a fixed literal rather than a resource.
-	  new AlertDialog.Builder(context).setTitle("Lumen Book Viewer: error message").setMessage(String.valueOf(text)).setPositiveButton(context.getString(R.string.alert_confirm), null).show();
+	  new AlertDialog.Builder(context).setTitle("Lumen Book Viewer: error message").setMessage(String.valueOf(text)).setPositiveButton(context.getString(R.string.alert_confirm), onConfirm).show();
   }
 
   public static void showLongToast(Context context, int messageId)
